A device configuration records four sensor flags but exposes only two of them. Callers can ask about the gyroscope and barometer, but not the accelerometer or magnetometer, so that information is only reachable by reading the `toString` text. There is also no direct way to summarise a device's sensors, such as how many it has or which ones are absent, when deciding on fallbacks or writing a diagnostic line.

The configuration should answer questions about all four sensors in the same style as `hasGyro()` and `hasBarometer()`. It should also offer a sensor count and an ordered, read-only list of the missing sensors. Equality, hashing and the string form should not change.

The class holds a `DeviceOs` and four booleans: `hasAccelerometer`, `hasGyro`, `hasMagnetometer` and `hasBarometer`. The header comment already admits the gap: all five fields take part in equals, hashCode and toString, but getters exist only for the OS, the gyroscope and the barometer. Two of the four sensor facts are written in the constructor and then have no getter outside the class.

This matters because the class exists to describe sensor capability. I know the positioning code asks `hasGyro()` before enabling gyro heading, and another factory asks `hasBarometer()`. Any future decision that depends on the accelerometer or magnetometer has nowhere to go today. The only workaround would be to parse the `toString` output, which is fragile and obviously wrong.

The first part of the fix is two accessors, `hasAccelerometer()` and `hasMagnetometer()`. They follow the shape of the existing `hasGyro()`: `public final boolean`, returning the field directly. I place them so the getters run in declaration order: OS, accelerometer, gyro, magnetometer, barometer. A Java method may share a name with a field, as `hasGyro` already does, so nothing clashes.

The second part covers the whole-device questions a caller would otherwise assemble from four calls. `getSensorCount()` sums one for each true flag and returns a value from 0 to 4. `getMissingSensors()` returns the names of the absent sensors as `List<String>`. The names are "accelerometer", "gyroscope", "magnetometer" and "barometer", which match the wording of the header comment, and they always appear in that declaration order. The list is wrapped with `Collections.unmodifiableList`, so the immutable value does not hand out mutable state. When every sensor is present the list is empty, never null. This needs imports for `ArrayList`, `Collections` and `List`, all from the standard library.

I considered a new enum with an `EnumSet` result. It would be more type-safe, but it adds a public type next to a class that is otherwise a plain value. Callers would likely just turn the enum back into text for diagnostics anyway. I also rejected a bitmask of the four flags, because it invites confusion with the field folding in `hashCode` and forces callers to know bit positions. Plain names in a fixed order are the smallest form that is still useful.

Two examples show the difference. A configuration built with flags (true, false, true, false) today yields `hasGyro()` false and `hasBarometer()` false, and there is no way to learn that the accelerometer and magnetometer are present. With the new code, `hasAccelerometer()` and `hasMagnetometer()` return true, `getSensorCount()` returns 2, and `getMissingSensors()` returns [gyroscope, barometer]. A configuration with all four flags true gives a count of 4 and an empty list, and all four accessors return true.

Nothing about the value's identity changes. The new methods only read fields, so `equals`, `hashCode` and `toString` keep their current results, and the constructor keeps its signature and null check on `deviceOs`. Existing calls to `getDeviceOs()`, `hasGyro()` and `hasBarometer()` behave as before, and the construction site that builds the object from the sensor controller keeps compiling. The header comment is now false on one point, the claim that getters exist for only three fields, so I rewrite it to describe the full set of queries.

Tests should pin down several things. Each of the four accessors should return exactly the flag passed in its position, which guards against a swapped field. The count should be checked at 0, at 4, and for a mixed case. The missing-sensor list should keep declaration order, be empty when nothing is missing, and throw `UnsupportedOperationException` on `add`. Two equal configurations should still report equal hash codes, confirming that identity is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Immutable value describing a device's OS and whether it has an accelerometer, gyroscope,
  * magnetometer and barometer. All five fields are set once in the constructor and all five take
- * part in equals, hashCode and toString, though getters exist only for the OS, gyroscope and
- * barometer.
+ * part in equals, hashCode and toString. Every field has a getter, and the four sensor flags can
+ * also be queried together as a count or as the names of the sensors the device lacks.
  */
 package com.sellaren.ips.internal.obfuscated;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceConfiguration {
@@ -18,8 +21,16 @@
       return this.deviceOs;
    }
 
+   public final boolean hasAccelerometer() {
+      return this.hasAccelerometer;
+   }
+
    public final boolean hasGyro() {
       return this.hasGyro;
+   }
+
+   public final boolean hasMagnetometer() {
+      return this.hasMagnetometer;
    }
 
    public final boolean hasBarometer() {
@@ -60,6 +71,34 @@
    }
 
    /**
+    * Number of the four sensors this device reports, from 0 to 4.
+    */
+   public final int getSensorCount() {
+      return (this.hasAccelerometer ? 1 : 0) + (this.hasGyro ? 1 : 0) + (this.hasMagnetometer ? 1 : 0) + (this.hasBarometer ? 1 : 0);
+   }
+
+   /**
+    * Names of the sensors this device lacks, in the order accelerometer, gyroscope, magnetometer,
+    * barometer. The list is empty when all four are present and cannot be modified.
+    */
+   public final List<String> getMissingSensors() {
+      List<String> missing = new ArrayList<String>(4);
+      if (!this.hasAccelerometer) {
+         missing.add("accelerometer");
+      }
+      if (!this.hasGyro) {
+         missing.add("gyroscope");
+      }
+      if (!this.hasMagnetometer) {
+         missing.add("magnetometer");
+      }
+      if (!this.hasBarometer) {
+         missing.add("barometer");
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
     * deviceOs must be non-null; each flag is required, with no default.
     */
    public DeviceConfiguration(DeviceOs deviceOs, boolean hasAccelerometer, boolean hasGyro, boolean hasMagnetometer, boolean hasBarometer) {
